The mention-all row in the group member list is unreliable. When it reuses a holder that showed a member, nothing resets that member's family slogan or avatar badge data, so they can stay on the mention-all row. The row kind is also judged twice: drawing looks for a missing userId, while a tap looks at extra. A member without a userId is therefore drawn as mention-all but reported under their own name. The mention-all row should carry nothing from an earlier member, and extra alone should decide what is drawn. What taps report must not change.

The component draws two kinds of row into the same ViewHolder: ordinary members and one fixed mention-all row. bind chooses between them with user.userId == null. The fixed branch writes the chat_v string with two zeros, color q, an empty noble image, a stopped animation, a hidden txtRole and drawable A. The member branch writes more than that, and the difference between the two branches is the first problem.

On the member path, bind calls holder.username.setFamilySlogan(user.family) and holder.avatar.setAvatarBadgeData with the avatar url, the verified type and the pendant url and type. The fixed branch calls neither. It only reaches into holder.avatar.mUserAvatar to set a resource, which replaces the picture but passes nothing about the badge or the pendant. A RecyclerView reuses holders, so whatever the last member left in those two views is still there when the mention-all row is bound.

The second problem is that the row kind has two definitions. bind asks whether userId is null, while the click listener asks whether extra equals "kMentionedAllId". These agree only as long as every model keeps both fields in step, and nothing in the component enforces that. When they disagree, the user sees one thing and the listener is told another, which is a bad outcome in a picker where the tapped row decides who gets mentioned.

Take a holder that first shows a member with userId "42", a family and a pendant, and is then bound to a model with userId null and extra "kMentionedAllId". Under the present code the name becomes the chat_v string and the picture becomes drawable A, but setFamilySlogan and setAvatarBadgeData were last called with member 42's data. Under the new code the same bind also passes the mention-all model's own family to setFamilySlogan and four nulls to setAvatarBadgeData, so neither view is left holding member 42's values.

Now take a model with userId null, extra "g7" and userName "Rin". Today bind draws it as mention-all with the chat_v string, yet a tap calls onMemberClick with "g7" and "Rin". With the new rule extra is not "kMentionedAllId", so the row goes down the member path and setUserInfo receives "Rin" with the model's own rank and wealthLevel. The tap still reports "g7" and "Rin", and now it matches what is on screen.

The opposite mismatch is settled by the same rule. A model with userId "42" and extra "kMentionedAllId" is drawn as a member today while the tap reports the chat_v string. After the change it is drawn as the mention-all row. A model where both userId and extra are null also changes: it is drawn as a member with its userName, or with an empty string if that is null as well, instead of as mention-all. That is reasonable, because a tap on it has never reported the mention-all id.

I choose extra over userId because extra is the value handed to the listener as the user id. Making the click listener follow userId would change what taps report, and a member without a userId would then be announced with the chat_v string next to their own id. Accepting either condition has the same flaw. Following extra leaves every listener argument exactly as it is and only corrects the drawing.

To keep the two uses from drifting apart again, the comparison lives in a single private function, isMentionAll, and the id string in a private constant. A second private function, displayNameOf, picks between the chat_v string and userName. The click listener passes its result on unchanged, so a null userName still arrives as null. bind falls back to an empty string, as the member path does today.

For the stale state, I considered hoisting setFamilySlogan above the branch so that both rows share one call. That would run it before setUserInfo, and UserNameView may well depend on the order of its setters, so I would rather not disturb the member path. Instead, the fixed row gets its own function, bindMentionAll, which writes the slogan after the noble calls, the same relative order that members use. A comment beside the member call reminds the next person that both paths need to write these values.

The avatar needs care with ordering. setAvatarBadgeData takes the avatar url as its first argument, so it probably sets the picture too, perhaps a placeholder when the url is null. Calling it first and setting drawable A afterwards leaves A as the last picture written. I pass null for the url instead of user.avatarUrl, because a real url could start a load that finishes later and replaces A. The verified and pendant arguments are already read through safe calls on the member path, so null is an ordinary value for them.

Callers need no adjustment. SelectGroupMemberActivity registers the component and supplies a MemberClickListener, and neither the listener property nor the interface changes. It still has to be checked that its mention-all model sets extra to "kMentionedAllId". It very likely does, because without that value a tap would not report the mention-all id today either. The header comment also has to say that bind fills two kinds of row and that extra decides between them.

A test should bind one holder twice, first with a member that has a family, a verified type and a pendant, then with a mention-all model, and check that the slogan and badge are gone and drawable A is showing. A second test should bind a model with a null userId and an ordinary extra, and check that the displayed name equals the name passed to onMemberClick. A third should tap the mention-all row and expect the id "kMentionedAllId" with the chat_v string. It is also worth binding a member after the mention-all row, to confirm that the slogan and badge come back.

@@ -1,9 +1,10 @@
 /*
  * Renders one group member row and reports taps on it. createViewHolder inflates the row, hides
- * four extra views for good and installs a single click listener. bind fills the name, colors,
- * noble badge, role and avatar, and stores the model in the row's tag. The click listener reads
- * that tag, so it acts on whatever model was bound last and needs the listener field set before
- * any tap.
+ * four extra views for good and installs a single click listener. bind stores the model in the
+ * row's tag and fills either a member row (name, colors, noble badge, role and avatar) or the
+ * fixed mention-all row. The model's extra decides the row kind, for drawing and for taps alike.
+ * The click listener reads the tag, so it acts on whatever model was bound last and needs the
+ * listener field set before any tap.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -37,6 +38,27 @@
         fun onMemberClick(userId: String?, userName: String?, photoUrl: String?)
     }
 
+    companion object {
+        /** Value of the model's extra that marks the mention-all row. */
+        private const val MENTIONED_ALL_ID = "kMentionedAllId"
+    }
+
+    /**
+     * Tells whether [user] is the mention-all row. The check uses extra because extra is the id
+     * that a tap reports, so a row is never drawn as one kind and reported as the other.
+     */
+    private fun isMentionAll(user: UserIntroWithFollowComponent.UserIntroModel): Boolean {
+        return user.extra == MENTIONED_ALL_ID
+    }
+
+    /**
+     * The name that belongs to [user]'s row: the chat_v string for mention-all, otherwise
+     * userName, which may be null.
+     */
+    private fun displayNameOf(user: UserIntroWithFollowComponent.UserIntroModel): String? {
+        return if (isMentionAll(user)) ResourceUtils.getString(R.string.chat_v) else user.userName
+    }
+
     override fun d(viewGroup: ViewGroup?): GroupMemberComponent.ViewHolder {
         return createViewHolder(viewGroup!!)
     }
@@ -55,9 +77,9 @@
             override fun onClick(v: View?) {
                 val data = v!!.tag as? UserIntroWithFollowComponent.UserIntroModel
                 data?.let {
-                    // The model's extra is passed as the user id. When extra equals
-                    // "kMentionedAllId", the chat_v string replaces userName.
-                    listener.onMemberClick(it.extra, if (it.extra == "kMentionedAllId") ResourceUtils.getString(R.string.chat_v) else it.userName, it.avatarUrl)
+                    // The model's extra is passed as the user id. The name is the one that bind
+                    // shows, except that a null userName is passed on as null.
+                    listener.onMemberClick(it.extra, displayNameOf(it), it.avatarUrl)
                 }
             }
         })
@@ -75,20 +97,14 @@
     fun bind(holder: ViewHolder, user: UserIntroWithFollowComponent.UserIntroModel) {
         holder.itemView.tag = user
         holder.avatar.tag = user
-        // A null userId gives a fixed row: chat_v text in color q, no noble image or animation, no
-        // role, and avatar drawable A. Badge data is not set on this path.
-        if (user.userId == null) {
-            holder.username.setUserInfo(ResourceUtils.getString(R.string.chat_v), 0, 0)
-            holder.username.setTextColor(ResourceUtils.getColor(R.color.q))
-            holder.username.setNobleUserImg("")
-            holder.username.setColorAnimationStart(false)
-            holder.txtRole.visibility = View.GONE
-            holder.avatar.mUserAvatar.setAvatarResource(R.drawable.A)
+        // userId plays no part in this choice, so a member without one is still drawn as a member.
+        if (isMentionAll(user)) {
+            bindMentionAll(holder, user)
         } else {
             val rankInt = user.rank
             // A null userName becomes an empty string. wealthLevel also picks the text color: 0
             // keeps color q, while 3 gives color j.
-            holder.username.setUserInfo(user?.userName ?: "", rankInt, user.wealthLevel)
+            holder.username.setUserInfo(displayNameOf(user) ?: "", rankInt, user.wealthLevel)
             //设置富豪等级颜色
             holder.username.setTextColor(if (user.wealthLevel > 0) ResourceUtils.getColor(R.color.j) else ResourceUtils.getColor(R.color.q))
 
@@ -115,6 +131,8 @@
                 holder.username.setNobleUserImg("")
                 holder.username.setColorAnimationStart(false)
             }
+            // The slogan here and the avatar badge below stay on the holder until they are written
+            // again, so bindMentionAll has to write both of them too.
             holder.username.setFamilySlogan(user.family)
             // The role tag shows only when hideRole is false and roleName is non-empty.
             if (!user.hideRole && TextUtils.isEmpty(user.roleName).not()) {
@@ -127,6 +145,23 @@
         }
     }
 
+    /**
+     * Fills the fixed mention-all row: chat_v text in color q, no noble image or animation, no
+     * role, and avatar drawable A. The holder may have shown a member before, so the family slogan
+     * and the avatar badge are written here as well.
+     */
+    private fun bindMentionAll(holder: ViewHolder, user: UserIntroWithFollowComponent.UserIntroModel) {
+        holder.username.setUserInfo(displayNameOf(user) ?: "", 0, 0)
+        holder.username.setTextColor(ResourceUtils.getColor(R.color.q))
+        holder.username.setNobleUserImg("")
+        holder.username.setColorAnimationStart(false)
+        holder.username.setFamilySlogan(user.family)
+        holder.txtRole.visibility = View.GONE
+        // The badge data is cleared first, so that drawable A is the last picture written.
+        holder.avatar.setAvatarBadgeData(null, null, null, null)
+        holder.avatar.mUserAvatar.setAvatarResource(R.drawable.A)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgArrow: ImageView by bindView(R.id.C1)
         val avatar: BadgeAvatarView by bindView(R.id.D1)
